The ring chart is laid out from the view's width alone. Its arc bounds are a width-by-width square pinned to the top-left corner, and the covering circle sits at half the width on both axes. The caption and the circle's radius, however, follow the real centre and the shorter side. Unless the view is exactly square, the ring is off-centre, cut off, or uneven in thickness, and the caption misses the hole. Even in a square view, the enlarged overlay of a selected slice runs 30 pixels past the view edge and gets clipped.

The ring, the hole and the caption should share the view's centre and fit the shorter side. The ring should be the bar thickness wide whatever the shape. The selected overlay should stay fully visible, even though the resting chart becomes a little smaller.

Today onSizeChanged builds vBounds as a rectangle from (padding, padding) to (w - padding, w - padding), with padding fixed at zero. The height plays no part, so the arc square always has the width as its side and sits flush against the top-left corner. selectedBounds copies that square and is grown by 30 pixels on each side through a negative inset. centerX and centerY are set to w / 2 and h / 2. radius, the radius of the white covering circle, is half the smaller measured side less barThickness. In onDraw the circle is drawn at (getMeasuredWidth() / 2, getMeasuredWidth() / 2), while the caption is centred on centerX and centerY.

So four pieces of geometry use two different notions of the middle and two different sizes. The slices use the width square at the top-left. The hole uses the width for both coordinates but the shorter side for its size. The caption uses the true centre. They agree only when w equals h.

Take a 400 by 500 view where the 25 dp bar comes to 50 pixels. vBounds is (0, 0, 400, 400) and the hole is centred at (200, 200) with radius 400 / 2 - 50 = 150. The caption sits at (200, 250), 50 pixels below the middle of the hole, and the bottom 100 pixels of the view stay empty. Now turn it round to 500 by 400. vBounds becomes (0, 0, 500, 500), so the lower 100 pixels of the pie fall outside the view. The hole is centred at (250, 250) with radius 150 while the slices reach 250, so the ring is 100 pixels thick instead of 50. The caption sits at (250, 200), again away from the hole.

The selected overlay has its own problem even for a square view. drawSelectedSlice paints into selectedBounds, which sticks out 30 pixels beyond vBounds. Because vBounds already touches all four edges of the view, the overlay's extra rim is cut off wherever it meets an edge. A view is normally clipped to its own bounds by its parent, so along the axes the enlarged wedge looks no bigger than the plain one. The "sticks out" effect the overlay exists for then shows only towards the diagonals.

The fix I want is one consistent geometry. The arc square should be centred on (centerX, centerY). Its side should come from the shorter of w and h. It should leave room for the overlay margin, so that selectedBounds lands exactly inside the view. The hole should be drawn at centerX, centerY, with a radius equal to the slice radius less barThickness. That keeps the ring at exactly the bar thickness in every shape, and the caption, already on centerX and centerY, ends up in the middle of the hole.

I considered keeping vBounds full size and only moving the circle. That fixes the misaligned hole, but it leaves the pie running off the bottom of wide views and the overlay still clipped. I also considered letting the overlay draw outside the view by asking the parent not to clip. That reaches into layout that this view does not own, and it would paint over neighbouring rows wherever the chart is used, such as the home list adapter's holder. Shrinking the resting chart by the overlay margin keeps everything inside the view's own rectangle. That is the honest place for it, even though it makes the ring 60 pixels smaller across in a square view.

The 30 pixels currently appear as a bare literal in the inset call. Since the same number now also decides how far the arc square stays from the view edge, I am giving it a single named constant. The two uses then cannot drift apart. It stays in pixels, as before, so the overlay grows by exactly what it grows by today. Converting it to dp would be a separate, visible change to the look.

In the new onSizeChanged I compute the centre first. Then I take side as Math.min(w, h) minus twice padding, and the outer radius as half that minus the offset. vBounds is the square of that radius around the centre, and selectedBounds is vBounds grown by the offset, as now. The inner radius is the outer radius less barThickness. Both radii are clamped at zero so that a tiny view does not produce an inverted rectangle or a negative circle radius. iBounds, which is computed alongside the others, is rebuilt around the same centre with the inner radius, so it keeps describing the hole. radius then simply takes the inner radius. padding stays a fixed zero: honouring layout padding would be a different change, and it would shift charts in layouts that happen to set padding today.

With the new lines, the 400 by 500 view gets its centre at (200, 250). The outer radius is 400 / 2 - 30 = 170, so vBounds is (30, 80, 370, 420) and selectedBounds is (0, 50, 400, 450), exactly touching the left and right edges. The inner radius is 120, so the hole is centred at (200, 250) with radius 120, and the caption sits at the same point. For 500 by 400 the centre is (250, 200) and the outer radius is again 170. vBounds is (80, 30, 420, 370), selectedBounds is (50, 0, 450, 400), and the hole has radius 120 at (250, 200). In both orientations the ring is 50 pixels wide and nothing is cut off.

radius also changes from integer arithmetic to float. The old expression divided an int by 2 before subtracting, which dropped half a pixel on odd sides. The new value is exact, which matters little but avoids a one-pixel seam between the hole and the ring on odd sizes.

Nothing about angles changes. setData still lays out start and sweep angles from zero. The selectedAngle reveal in onDraw still cuts slices at that angle, and the all-zero branch still fills the whole circle. All of them draw into vBounds, so they simply follow the new centred square. drawSlice and drawSelectedSlice keep their paint handling. Only the comment on the overlay needs to say that its margin now lies inside the view. ringRadius is left as it is, derived from the shorter side; nothing in the drawing code reads it.

Several comments become false and have to follow. The class header's description of onSizeChanged has to say that the arc square is centred and sized by the shorter side. The selectedBounds field note should refer to the offset rather than a bare 30. The radius field note should say the radius is the slice radius less the bar. The onDraw comment claiming the hole uses half the width on both axes and a top-left square has to go, replaced by one saying it shares the centre with the slices and the caption.

The one change a caller would notice is the size. A square view that used to show a pie filling it edge to edge now shows a pie 30 pixels in from each edge, with its selected overlay filling the view. setData and its signature are untouched, so the adapter's call keeps compiling and behaving the same apart from the drawing.

A test should size the view to non-square dimensions, such as 400 by 500 and 500 by 400, and check that vBounds is centred on (w / 2, h / 2). It should also check that selectedBounds lies within (0, 0, w, h) and touches the shorter sides, and that radius equals the vBounds half-width less the bar thickness. A tiny size, smaller than twice the offset, should yield zero radii rather than negative ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart of PieModel entries. setData turns each entry's percent into a start and
  * sweep angle, laid end to end from zero, and writes them back into the caller's models.
- * onSizeChanged derives the square arc bounds, the enlarged bounds for selected slices and the
- * inner radius. onDraw reads the models again to paint each slice and a translucent overlay for
- * selected ones, then covers the middle with a filled circle and a fixed caption.
+ * onSizeChanged derives a square arc bounds centred on the view and sized by its shorter side,
+ * the enlarged bounds for selected slices, which are kept inside the view, and the inner radius.
+ * onDraw reads the models again to paint each slice and a translucent overlay for selected ones,
+ * then covers the middle with a filled circle and a fixed caption, both on the view's centre.
  */
 package com.xc.teacher.widget.ondrawa;
 
@@ -31,10 +32,15 @@
     private Paint textPaint;
     private int padding;
     private RectF vBounds;
+    /**
+     * How far, in pixels, the overlay of a selected slice reaches past the slice edge. The arc
+     * bounds leave this much room to the view edge so the overlay is not clipped.
+     */
+    private static final int SELECTED_OFFSET = 30;
     private RectF iBounds;
     /**
-     * Kept as one instance and reset in onSizeChanged from vBounds, grown by 30 pixels on every
-     * side.
+     * Kept as one instance and reset in onSizeChanged from vBounds, grown by SELECTED_OFFSET
+     * pixels on every side, which brings it exactly to the shorter sides of the view.
      */
     private RectF selectedBounds = new RectF();
     private Rect textBounds = new Rect();
@@ -47,8 +53,8 @@
      */
     private float selectedAngle;
     /**
-     * Radius of the covering centre circle: half the smaller side less the bar thickness, so the
-     * slices show as a ring of that thickness.
+     * Radius of the covering centre circle: the slice radius less the bar thickness, never below
+     * zero, so the slices show as a ring of that thickness around centerX, centerY.
      */
     private float radius;
     private float ringRadius;
@@ -137,9 +143,9 @@
                 }
             }
         }
-        // Covers the middle of the slices with white paint; both centre coordinates use half the
-        // width, matching vBounds, which is a width-by-width square at the top-left.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, radius, centerPaint);
+        // Covers the middle of the slices with white paint; vBounds, this circle and the caption
+        // all share centerX, centerY, so the hole and its text sit in the middle of the ring.
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
         textPaint.getTextBounds("综合素质统计", 0, 6, textBounds);
         // Centred by subtracting half the measured text width from x and adding half its height to
         // the baseline y.
@@ -163,8 +169,8 @@
     private void drawSelectedSlice(Canvas canvas, int color, float start, float sweep) {
         vPaint.setColor(color);
         vPaint.setAlpha(150);
-        // selectedBounds is larger than vBounds, so the translucent overlay sticks out 30 pixels
-        // past the slice edge.
+        // selectedBounds is larger than vBounds, so the translucent overlay sticks out
+        // SELECTED_OFFSET pixels past the slice edge; vBounds leaves that room inside the view.
         canvas.drawArc(selectedBounds, start, sweep, true, vPaint);
     }
 
@@ -200,28 +206,41 @@
 
         // set padding
         padding = 0;
-        // set bounds for the pie slices with padding
+
+        // set center coordinates; the slices, the covering circle and the caption share them
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // The slices fit a square on the shorter side, shrunk by SELECTED_OFFSET so that the
+        // enlarged overlay of a selected slice still lies inside the view.
+        float side = Math.min(w, h) - 2 * padding;
+        float outerRadius = side / 2f - SELECTED_OFFSET;
+        if (outerRadius < 0) {
+            outerRadius = 0;
+        }
+
+        // set bounds for the pie slices, centred on the view
+        vBounds = new RectF(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
         // also make the bounds for the rectangle selected.
-        vBounds = new RectF(padding, padding, w - padding,
-                w - padding);
         selectedBounds.set(vBounds);
         // A negative inset grows the rectangle instead of shrinking it.
-        selectedBounds.inset(-30, -30);
-
-        // set center coordinates
-        centerX = w / 2;
-        centerY = h / 2;
+        selectedBounds.inset(-SELECTED_OFFSET, -SELECTED_OFFSET);
 
         // calculate radius
         ringRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 4;
 
         int barThickness = DisplayUtils.dp2px(this.context, 25);
-        iBounds = new RectF(padding + barThickness, padding + barThickness, w
-                - padding - barThickness, w
-                - padding - barThickness);
-
-        // Integer arithmetic: a 400 by 500 view with a 50 pixel bar gives 400 / 2 - 50 = 150.
-        radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2 - barThickness;
+        float innerRadius = outerRadius - barThickness;
+        if (innerRadius < 0) {
+            innerRadius = 0;
+        }
+        iBounds = new RectF(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+
+        // A 400 by 500 view with a 50 pixel bar gives an outer radius of 400 / 2 - 30 = 170 and
+        // a covering circle of 170 - 50 = 120, both centred at (200, 250).
+        radius = innerRadius;
 
     }
 }
